Search suggestions only highlight the typed text when the letter case matches exactly. If someone types "cam", the suggestion "Camera" is shown with nothing marked in red, even though it plainly contains what was typed. That makes the highlighting look broken for the most common input, where users type in lower case. The adapter needs an option for case-insensitive highlighting that the search screen can turn on. It should stay off by default so current behaviour does not change, and the matches must still cover exactly the characters in the suggestion.

The adapter binds each row from a StringPair. It builds a SpannableString from the key, then walks through the key with key.indexOf(value) and key.indexOf(value, value.length() + index), putting a red ForegroundColorSpan over each match. indexOf is a strict character comparison. When the value is "cam" and the key is "Camera", the first call returns -1, the loop never runs, and the row shows no red at all. The matching itself is the gap. The loop structure, the non-overlapping advance and the empty-string guard are all sound.

I want an adapter-level flag, off by default, with a setter the search screen can call. The search fragment creates the adapter with new SearchResultAdapter() and assigns items and keywordHolder directly, so a plain field with no constructor change leaves every existing caller compiling and behaving exactly as it does today. The flag is private, with a setter and a getter. Changing it affects how already-bound rows look, so the setter calls notifyDataSetChanged(), but only when the value actually changes.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because toLowerCase can change a string's length: some characters expand to two chars in certain locales. The indices found in the lowered key would then not line up with the original key, and setSpan would mark the wrong characters or throw when the end passes the key's length. Instead I add a small private finder. It delegates to key.indexOf(value, from) when the flag is off. When the flag is on, it scans start positions from `from` up to key.length() - value.length() and tests each with key.regionMatches(true, start, value, 0, value.length()). That compares char by char in place without a locale, so every index it returns is a real offset into the original key, and start + value.length() never passes the key's end.

The loop keeps its shape and calls the finder in both places where it called indexOf. It still resumes at value.length() + index, so matches still never overlap. The existing comment stays true, and I extend it with the case-insensitive example. The TextUtils.isEmpty guard on key and value still runs first, so the finder never sees an empty value. With an empty value, regionMatches would succeed at every position and the scan would need the same protection indexOf needs. If `from` is past the last possible start, the scan's condition is false at once and it returns -1, which matches what indexOf returns for a too-large start. The click listener still receives the original key, so tapping a row behaves as before.

Two examples show the behaviour. Key "Camera", value "cam": with the flag off, the finder returns indexOf's -1 and nothing is red, exactly as now. With the flag on, position 0 matches ignoring case, so characters 0 to 3 ("Cam") turn red, and the next search from 3 finds nothing. Key "aAaa", value "AA": with the flag off, indexOf finds no "AA" and nothing is marked. With the flag on, positions 0 to 2 and then 2 to 4 are marked, the same non-overlapping pattern the comment describes for "aa" in "aaaa".

Apart from the loop, the class header comment should mention that matching is exact by default and that case-insensitive matching can be switched on. The new field gets a short comment stating its default. Nothing else in the file depends on how matches are found. The row height calculation and the view holder creation are untouched.

A test should pin down three things. With the flag off, spans are identical to the current ones. With the flag on, mixed-case matches get spans at the right offsets, including repeated matches such as "aAaa"/"AA". Toggling the flag to its current value does not trigger a refresh. A useful extra case is a key containing a character whose lower-case form is longer than the original: it should still produce spans whose ends stay within the key's length.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for search suggestions. Each item is a StringPair whose key is shown and whose
  * value is highlighted in red wherever it occurs in the key. Tapping a row passes the key to
- * ClickHandler.
+ * ClickHandler. Matching is exact by default; case-insensitive matching can be switched on.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 
     public PageResultHandler keywordHolder;
     public ArrayList items;
+    // When true, the value is highlighted regardless of letter case, so "cam" marks "Cam" in
+    // "Camera". Off by default, which keeps the exact-match behaviour.
+    private boolean ignoreCase;
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if(this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     @Override
     public final int getItemCount() {
@@ -41,14 +56,29 @@
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             int index;
             // Each search resumes just past the previous match, so matches never overlap: value
-            // "aa" in key "aaaa" marks 0-2 and 2-4.
-            for(index = key.indexOf(value); index >= 0; index = key.indexOf(value, value.length() + index)) {
+            // "aa" in key "aaaa" marks 0-2 and 2-4. With ignoreCase, "AA" in "aAaa" marks the same.
+            for(index = findMatch(key, value, 0); index >= 0; index = findMatch(key, value, value.length() + index)) {
                 spannable.setSpan(new ForegroundColorSpan(Color.RED), index, value.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         holder.searchResultText.setText(spannable);
         holder.itemView.setOnClickListener(new ClickHandler(SearchResultAdapter.this, key, 6));
+    }
+
+    // Returns the first match of value in key at or after from, or -1. The case-insensitive
+    // search compares in place instead of lower-casing, so returned indices always refer to the
+    // original key even when a character's lower-case form has a different length.
+    private int findMatch(String key, String value, int from) {
+        if(!ignoreCase) {
+            return key.indexOf(value, from);
+        }
+        for(int start = from; start <= key.length() - value.length(); start++) {
+            if(key.regionMatches(true, start, value, 0, value.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
